Every callback of the opponent's listener writes into the queue by itself, six times over. Any later change to how a callback is recorded, such as what is kept or how, would have to be repeated in each of them and could easily miss one. All recording should happen in one place. What tests receive, and in what order, must stay exactly as it is today.

The helper plays the opponent by registering itself as listener of its own Proxy in the constructor. Each of the six OuvidorProxy callbacks (iniciarNovaPartida, finalizarPartidaComErro, receberMensagem, receberJogada, tratarConexaoPerdida and tratarPartidaNaoIniciada) calls recebidos.add itself. recebido then polls that queue for up to ten seconds and asserts the type. The only thing that differs between the callbacks is the value they record: the position, the move, the text, or the fixed text "conexão perdida" for a lost connection.

The result is that the queue is touched in six places for one idea, "record what the opponent was told". If recording ever has to change, for example to keep which callback fired or to wake a waiting test differently, every body would have to be edited alike. A callback left out would quietly behave differently from the others. A single private method that does the recording, and which every callback calls, keeps that idea in one spot. It sits right after the constructor, apart from recebido, which is its reading counterpart.

I considered making the three String callbacks delegate to receberMensagem, since their bodies are identical. That ties finalizarPartidaComErro and tratarPartidaNaoIniciada to a different callback's meaning, though. If receberMensagem ever did more, the error paths would inherit it by accident. Routing all six through one neutral recording method avoids that coupling. I also leave the values themselves untouched. Tagging the strings with the callback that produced them would change what recebido(String.class) returns, and that is a change of behaviour, not a simplification.

Nothing a caller sees may change. The queue stays an unbounded LinkedBlockingQueue, so add never refuses and the helper can keep using it. Arrival order is preserved because each callback still records exactly once, synchronously, on the thread that delivers it. The class comment already says every callback goes into one queue read in arrival order, and that stays true. No other comment speaks about how the callbacks record. The tests use recebido with Integer.class and with move classes such as JogadaColocarCarta and JogadaDescarte, and these keep working unchanged.

Two examples show the values are the same before and after. When the server assigns the opponent position 2, iniciarNovaPartida(2) today adds the Integer 2 to the queue. With the new method it still adds 2, and recebido(Integer.class) returns 2, which the tests compare with assertEquals(2, ...). When the connection drops, tratarConexaoPerdida today adds "conexão perdida". Afterwards it passes that same literal to the recording method, so recebido(String.class) still yields "conexão perdida". The existing network and match tests already pin down the first of these, and they should pass untouched.

@@ -37,6 +37,11 @@
         oponente.addOuvinte(this);
     }
 
+    /** Records one callback's value for recebido, in the order the callbacks arrive. */
+    private void anotar(Object valor) {
+        recebidos.add(valor);
+    }
+
     public static int portaLivre() throws IOException {
         // Port 0 lets the system choose a free port; the socket closes on return so the server can
         // bind it.
@@ -64,26 +69,26 @@
     }
 
     public void iniciarNovaPartida(Integer posicao) {
-        recebidos.add(posicao);
+        anotar(posicao);
     }
 
     public void finalizarPartidaComErro(String message) {
-        recebidos.add(message);
+        anotar(message);
     }
 
     public void receberMensagem(String msg) {
-        recebidos.add(msg);
+        anotar(msg);
     }
 
     public void receberJogada(Jogada jogada) {
-        recebidos.add(jogada);
+        anotar(jogada);
     }
 
     public void tratarConexaoPerdida() {
-        recebidos.add("conexão perdida");
+        anotar("conexão perdida");
     }
 
     public void tratarPartidaNaoIniciada(String message) {
-        recebidos.add(message);
+        anotar(message);
     }
 }
